The product page tests that tap a list row once it appears each state the list and row position twice, first to wait and then to tap. A mistyped position would wait for one row and tap another. State each row once, and have a timeout name the missing row.

Two tests use the same pair of steps. They poll `row(...) != null` inside `AppHost.waitUntil`, then call `row(...)!!.performClick()` with the same list and position. The listing test does this for position 1 and the quantity test for position 2. Nothing ties the two calls together: if someone changed the wait to position 3 and left the tap at 2, the test would compile and wait for the wrong row. The bare `assertTrue` also gives no message when the wait runs out.

I add `awaitRow`, which takes a position and a lambda that yields the list. It waits for the holder and returns the row's view. The list has to be a lambda, not a `RecyclerView`, because it may not exist when the wait begins, so each poll must look it up again. `row` keeps its nullable result, since that is what makes it usable inside the poll.

I return the view instead of tapping inside the helper because the quantity test checks `itemCount` between the wait and the tap. That check needs the list to be present, and the tap may well close the selector, so the order must stay: wait, count, tap. Holding the view across the count is safe, as reading `itemCount` should not rebind any rows. In the listing test nothing sits between the two steps, so the tap can follow the call directly and the local `list` is no longer needed.

With position 1 in the listing, the present lines wait for that row, look it up again and click it; `awaitRow(1)` does the same with the position written once. If the quantity row at position 2 never appears, the present assertion fails without a message, while the new one fails with "row 2". The expected count of 25 and the expected field text "3" stay as they are, so the two tests still pin down the same behaviour and need no extra case.

@@ -107,6 +107,15 @@
     private fun row(list: RecyclerView?, position: Int) = list?.findViewHolderForAdapterPosition(position)?.itemView
 
     /**
+     * Waits for the row at that position and returns its view. The list is looked up again on each
+     * poll, because it may not exist yet when the wait starts.
+     */
+    private fun awaitRow(position: Int, list: () -> RecyclerView?): View {
+        assertTrue("row $position", AppHost.waitUntil { row(list(), position) != null })
+        return row(list(), position)!!
+    }
+
+    /**
      * Holds once a visible fragment of type T shows any text that starts with the given text.
      * Matching by prefix lets a test check only the start of long texts such as the returns
      * policy.
@@ -121,10 +130,9 @@
         // and a search term.
         AppHost.find<FeedFragment>(root)!!.findNavController()
             .navigate(R.id.action_feed_to_PLP, Bundle().apply { putString("title", "Lips"); putString("searchTerm", "lipstick") })
-        val list = { AppHost.find<ProductListingFragment>(root)?.view?.findViewById<VeilRecyclerFrameView>(R.id.rvProductList)?.recyclerView }
         // Row 1 is tapped, not row 0; the listing tests read the count item at position 0.
-        assertTrue(AppHost.waitUntil { row(list(), 1) != null })
-        row(list(), 1)!!.performClick()
+        awaitRow(1) { AppHost.find<ProductListingFragment>(root)?.view?.findViewById<VeilRecyclerFrameView>(R.id.rvProductList)?.recyclerView }
+            .performClick()
         takePage("Velvet Matte Lipstick")
         // The page is started with the picked Product as a Serializable extra named product. Its
         // id, P1005, is the lipstick that was tapped.
@@ -155,11 +163,11 @@
         open("P1001", "Hydrating Gel Cream 50ml")
         click(R.id.tilQuantity)
         val rows = { AppHost.find<ProductQuantitySelector>(pdp)?.view?.findViewById<RecyclerView>(R.id.rvQuantityList) }
-        assertTrue(AppHost.waitUntil { row(rows(), 2) != null })
+        val third = awaitRow(2, rows)
         // Twenty-five quantities are offered. Picking row 2 must set the field to 3, so the rows
         // count up from 1.
         assertEquals(25, rows()!!.adapter!!.itemCount)
-        row(rows(), 2)!!.performClick()
+        third.performClick()
         assertTrue(AppHost.waitUntil { pdp.findViewById<TextView>(R.id.tilQuantity).text.toString() == "3" })
         click(R.id.btnAddToBag)
         assertTrue(AppHost.waitUntil { AppHost.texts(pdp).contains("3x added to bag") })
